The end-to-end inspection tests only show a plantation after a single inspection, where the status row reads "1" and the history holds one record. Nothing checks that a second inspection of the same plantation is added rather than replacing the first. A test should record two inspections and confirm that both the count and the history list reflect each of them.

Today anInspectionIsRecordedAndThenShownInThePlantationStatus stores one plantation and submits one inspection through InspectionForm. It then checks that the ViewStatus row shows "1" in R.id.inspection and that InspectionStatus lists exactly one record. A backend that kept only the latest inspection per plantation, or a status row that showed whether any inspection exists rather than how many, would pass that test. Nothing in this class distinguishes "counted" from "present". That gap belongs to this screen's own job: a plantation's inspection history is meant to accumulate.

The whole submission sequence lives inline in that first test: pick the cascade, open the row, choose condition and height, type a remark, simulate the camera by writing a JPEG to form.imageFilePath and returning RESULT_OK, submit, accept the success alert, and see Inspection reopen. Copying all of that twice into a new test would be noisy. Instead I give the class a private helper that records one healthy inspection of the plantation with a given landmark and remark, and that ends by accepting the "Details of Inspection have been saved successfully" alert and checking that Inspection is opened again. I leave the existing test as it is rather than rewriting it onto the helper. That test also pins the photo tag, the form header and the downloaded bytes against form.image_byteArray, so it needs the form object in hand, and none of its checks should move or loosen. The helper still draws and compresses a bitmap, so the new test carries the same NATIVE graphics mode annotation.

The new test stores a plantation under its own landmark, "Near the church gate", so that it never matches another test's row. It then records two inspections with different remarks and walks ViewStatus to that row. There the count must read "2", and InspectionStatus must report an adapter count of 2. I take care not to assume the order in which the backend returns inspections, because nothing here fixes it. So I collect the two remark texts into an array, sort it with java.util.Arrays, which is written fully qualified in the file's style just as android.widget.RadioGroup is, and compare it with the sorted expected pair. "Lichen on two trunks" sorts before "New leaves on most plants", so the expected array is in that order.

Take the example. After two submissions, the present code has no test that would notice a status row reading "1" or a history holding a single record. With the new test, a row reading "1" fails on assertEquals("2", ...). A history of one record fails on the count of 2. Two records with the same remark fail on the sorted array comparison.

Each call to the helper starts a fresh Inspection through chooseOaksAtMallRoad, so the second submission never depends on state left on the first form. The lambdas passed to waitUntil capture only effectively final locals, as the existing ones do. No caller outside this class is affected, since the helper is private and the only other addition is a test method.

@@ -129,6 +129,30 @@
     }
 
     /**
+     * Records one healthy inspection of the plantation with the given landmark and remark, with a
+     * simulated camera photo, and accepts the success alert.
+     */
+    private void recordInspection(String landmark, String remark) throws Exception {
+        Inspection inspection = chooseOaksAtMallRoad();
+        row(inspection.findViewById(R.id.details_list_view), landmark).findViewById(R.id.card_view).performClick();
+        InspectionForm form = follow(inspection, InspectionForm.class);
+        select(form.findViewById(R.id.spinner_condition), "Healthy");
+        select(form.findViewById(R.id.spinner_height), "Above 1 Meter");
+        ((EditText) form.findViewById(R.id.remark_edit)).setText(remark);
+        form.findViewById(R.id.imgclick_btn).performClick();
+        Intent camera = shadowOf(form).getNextStartedActivityForResult().intent;
+        Bitmap photo = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.rgb(30, 90, 160));
+        try (FileOutputStream out = new FileOutputStream(form.imageFilePath)) {
+            photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+        form.findViewById(R.id.insp_submit_btn).performClick();
+        pressPositive(alert("Details of Inspection have been saved successfully"));
+        assertOpens(Inspection.class, nextStarted(form));
+    }
+
+    /**
      * Native graphics mode is used so the bitmap drawn and compressed below, and the photos loaded
      * into views, hold real pixels.
      */
@@ -197,6 +221,32 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyInspectionOfAPlantationIsCountedAndListed() throws Exception {
+        storePlantation("Near the church gate");
+        recordInspection("Near the church gate", "New leaves on most plants");
+        recordInspection("Near the church gate", "Lichen on two trunks");
+
+        ViewStatus status = viewOaksAtMallRoad();
+        View inspected = row(status.findViewById(R.id.details_list_view), "Near the church gate");
+        assertEquals("2", ((TextView) inspected.findViewById(R.id.inspection)).getText().toString());
+        inspected.findViewById(R.id.card_view).performClick();
+
+        InspectionStatus history = follow(status, InspectionStatus.class);
+        ListView inspections = history.findViewById(R.id.inspectionlist);
+        waitUntil(() -> inspections.getAdapter() != null);
+        assertEquals(2, inspections.getAdapter().getCount());
+        // The order of the records is not pinned down, so the remarks are compared sorted.
+        String[] remarks = new String[2];
+        for (int i = 0; i < remarks.length; i++) {
+            View record = inspections.getAdapter().getView(i, null, inspections);
+            remarks[i] = ((TextView) record.findViewById(R.id.remark)).getText().toString();
+        }
+        java.util.Arrays.sort(remarks);
+        assertArrayEquals(new String[] {"Lichen on two trunks", "New leaves on most plants"}, remarks);
+    }
+
+    @Test
     public void anInspectionWithoutConditionIsRefused() throws Exception {
         storePlantation("By the water tank");
         Inspection inspection = chooseOaksAtMallRoad();
